An engagement record describes one visit to a landing page, but a visit can be observed in several stretches, each with its own record. Today nothing joins two such records. Every caller must work out for itself that the scroll percentage is a maximum, the counts are totals and the custom tab flag holds if it ever held. That is easy to get wrong.

Let a record be joined with another into one for the whole visit, leaving both inputs untouched. Also offer a ready-made record meaning "no engagement yet" as a starting point. Existing construction must keep working as it does.

The class is an immutable holder of four values: the deepest scroll percentage, a scroll count, a navigation count and a flag for the custom tab. The four-argument constructor is the only usable way in, because the no-argument one just throws. So the record can state a finished result, but it offers no help when that result comes from more than one piece. Whoever has two records for one visit has to unpack eight fields and pass four computed values back in.

The trouble is that the four values do not combine in the same way, and only this class knows what they mean. The percentage is a greatest value, so two stretches give the larger one, not the sum and not the latest. The two counts are totals, so they add. The flag says whether something happened at all, so either side being true is enough. Two of the constructor's parameters are counts of the same type sitting next to a third int, so a caller who swaps them or applies the wrong rule still gets code that compiles.

Take a first stretch of 40 percent, 3 scrolls, 1 navigation and no custom tab, and a second of 75 percent, 2 scrolls, 0 navigations and the custom tab engaged. At present the caller has to write the maximum, two sums and the or by hand to reach 75, 5, 1 and true. With combinedWith, first.combinedWith(second) gives exactly that record, and second.combinedWith(first) gives an equal one. If the second stretch only reached 20 percent, the result keeps 40, which a caller who simply takes the latest percentage would lose.

I prefer one instance method that takes the other record over a mutable accumulator. The header comment calls this an immutable record and the fields are final, so returning a new object fits what is here, and a builder would bring a second type with the same four values. I also considered separate methods for each event, one for a scroll and one for a navigation, but those would only help code that sees raw events. Joining two records covers that as well, since a single event can be expressed as a small record.

A caller who folds a series of stretches needs something to begin with, and the no-argument constructor looks like the obvious candidate yet throws NullPointerException. I leave that behaviour alone, since changing it would alter what a caller gets today. Instead there is a shared NONE with three zeros and false, safe to share because nothing in it can change. The comment on the throwing constructor should point there, so that anyone who reaches for an empty record finds it.

Out-of-range values need a decision. The constructor accepts a percentage above 100 or a negative count as given, and I do not want joining to become stricter than building. So 120 joined with 50 stays 120, and a negative count is simply added. One consequence is worth writing down: a negative percentage joined with NONE becomes 0, because 0 is the larger value. For any percentage of zero or more, joining with NONE yields an equal record.

Two further limits belong in the documentation rather than in code. The records must cover separate stretches, because a scroll present in both is counted twice and the class has no way to detect that. The sums are plain int additions and wrap on overflow; real scroll counts come nowhere near that, so clamping or throwing would only add rules to explain. A null argument fails with the ordinary NullPointerException on the first field read.

A test should pin down the 40 and 75 example in both orders, the case where the later stretch is shallower, and the flag for all four combinations of true and false. It should also check that both inputs still equal their starting values afterwards, that NONE leaves a normal record equal to itself from either side, and that 120 survives a join. Distinct scroll and navigation counts matter in those cases, so that a swap of the two would show.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of how a user engaged with a landing page: deepest scroll percentage, scroll
  * and navigation counts, and whether the custom tab was engaged. equals and hashCode compare all
- * four fields.
+ * four fields. Records of separate stretches of one visit can be joined with combinedWith, starting
+ * from NONE where there is nothing to report yet.
  */
 package unnamed;
 
 public final class LandingPageEngagement {
+
+    /**
+     * No engagement yet: nothing scrolled, no navigations and the custom tab not engaged. Joining
+     * it with a record leaves that record's values as they are, except that a negative scroll
+     * percentage becomes 0.
+     */
+    public static final LandingPageEngagement NONE = new LandingPageEngagement(0, 0, 0, false);
 
     /** How far user scrolled down. */
     public final int greatestScrollPercentage;
@@ -20,7 +28,8 @@
     public final boolean cctEngaged;
 
     /**
-     * No range checks are made, so a percentage above 100 or a negative count is stored as given.
+     * No range checks are made, so a percentage above 100 or a negative count is stored as given,
+     * and {@link #combinedWith} works with it as it stands.
      */
     public LandingPageEngagement(
             int greatestScrollPercentage,
@@ -34,10 +43,31 @@
     }
 
     /**
-     * Always throws NullPointerException; use the four-argument constructor.
+     * Always throws NullPointerException; use the four-argument constructor, or {@link #NONE} for
+     * a record without any engagement.
      */
     public LandingPageEngagement() {
         throw null;
+    }
+
+    /**
+     * Joins the records of two separate stretches of the same visit into one for both. The result
+     * has the greater scroll percentage of the two, the sums of their scroll and navigation counts,
+     * and the custom tab as engaged if it was in either stretch. Neither record is changed, and
+     * the order in which they are joined makes no difference.
+     *
+     * <p>The stretches must not overlap: a scroll or navigation that is in both records is counted
+     * twice. The sums wrap on int overflow.
+     *
+     * @param other the record of the other stretch, not null
+     * @return a new record covering both stretches
+     */
+    public final LandingPageEngagement combinedWith(LandingPageEngagement other) {
+        return new LandingPageEngagement(
+                Math.max(greatestScrollPercentage, other.greatestScrollPercentage),
+                numPageScrolls + other.numPageScrolls,
+                numPageNavigations + other.numPageNavigations,
+                cctEngaged || other.cctEngaged);
     }
 
     @Override
